The checkout test spells the order route out in full seven times: once for the failure stub, once for the success stub and once for each of the five fields it reads back. It also repeats the press-and-wait-for-toast sequence for both payment attempts, and reads the cart size through the same long chain twice. A typo in any one copy of the route would quietly check the wrong request. Each added field or attempt costs several more lines of copying. The test should say each of these things once and still make exactly the same checks.

Today the test stubs the order route with a failure before start(), then restubs it with a success answer between the two payment attempts. After the second attempt it calls field five times, and each call repeats the same "/api/tuan2.php/order2" literal. That makes seven copies of one string. Every one must match character for character, or the lookup reads back a request that never happened, or the stub answers nothing.

The two payment attempts share one shape. Each calls click(order, R.id.btn_gopay) and then idleUntil with a lambda that compares a fixed text against ShadowToast.getTextOfLatestToast(). Only the expected toast differs: "下单失败: 库存不足" for the first and "下单成功" for the second. The cart check after each attempt is also the same chain, ShopCartDao.getInstance().getLastestCart(100).size(). Only the expected count differs, 1 after the refusal and 0 after the success.

I want the route named once as a private static final String ORDER. I also want three small private helpers. pay(order, toast) presses the button and waits for the given toast. cartRows() returns the row count of the shared cart. assertSent(name, expected) asserts that field(ORDER, name) equals expected. With these, the tail of the test reads as the story the header comment tells: pay and fail, see the cart kept, restub, pay and succeed, see what was sent and the cart emptied.

I prefer plain helpers to a table-driven loop over field names and values. A loop over pairs would hide which field failed behind an index, and it adds structure for only five entries. With assertSent, each check keeps its own line. A failing assertion still points at the line for that field, and assertEquals still reports the expected and actual values the same way. The argument order of assertSent puts the field name first because that is the part a reader looks for. Inside, it keeps assertEquals(expected, actual) so the failure message is unchanged.

The address list route is used only once, so I leave it as a literal. Naming it would not remove any duplication. The comment that explains the 100 × 2 arithmetic and the expected znums and zids values stays true, because the values passed to assertSent are exactly the ones asserted before.

There are a few details to settle. In pay, the lambda captures the toast parameter, which is effectively final, so it compiles under the same rules as the existing lambdas in this method. I compare with toast.equals(...) rather than the latest toast's equals. The latest toast can be null before any toast appears, and the expected text never is, so the null-safety of the original "literal".equals(...) form is kept. I am not sure whether click, idleUntil and field declare checked exceptions, so the helpers that call them declare throws Exception, as the test method already does. cartRows() only touches ShopCartDao and can stay static.

The order of events must not change. The failure stub is still registered before start() through failure(ORDER, "库存不足"). The success stub still replaces it only after the first toast has been seen and the cart count of 1 has been asserted. This matters because a successful order clears the cart, as the header comment warns.

Take the first attempt as an example. Today the test clicks btn_gopay, idles until the latest toast is "下单失败: 库存不足", then asserts that getLastestCart(100).size() is 1. With the new lines, pay(order, "下单失败: 库存不足") does the same click and the same wait, and assertEquals(1, cartRows()) asserts the same size. For the field checks, field("/api/tuan2.php/order2", "totalPrice") compared with "200.0" becomes assertSent("totalPrice", "200.0"). That expands to assertEquals("200.0", field(ORDER, "totalPrice")) with ORDER equal to the same route string, so the request and the expected value are identical.

Nothing about the checks loosens. The same five fields are asserted with the same values. The two toast waits, both cart counts and the final assertTrue(top(main) != order) all remain. The test still pins down that a refused order keeps the single saved row, and that a successful one sends zids "41", znums "2", totalPrice "200.0", the joined address and uid "5", then empties the cart and leaves the order screen.

@@ -25,6 +25,9 @@
 
 public class CheckoutTest extends OldPartTest {
 
+    // The order route is stubbed twice and read back for every sent field, so it is named once.
+    private static final String ORDER = "/api/tuan2.php/order2";
+
     @Test
     public void theCartIsOrderedToTheChosenAddress() throws Exception {
         // ShopCartDao is a process-wide singleton, so it is cleared first; leftover rows would
@@ -35,7 +38,7 @@
         OrdersTest.put(41, "钻戒", 100, 2);
         signIn(5);
         results("/api/address2.php/list", 1, "[{\"uname\":\"小美\",\"mobile\":\"139\",\"address\":\"长春\",\"address2\":\"人民大街1号\"}]");
-        failure("/api/tuan2.php/order2", "库存不足");
+        failure(ORDER, "库存不足");
         ActMain main = start();
         ((MainFragment) top(main)).showTab(4);
         click(home(main), R.id.tv_more);
@@ -63,23 +66,37 @@
         // The shown address is address followed directly by address2 from the stubbed entry.
         assertEquals("长春人民大街1号", text(order, R.id.orderaddress));
 
-        click(order, R.id.btn_gopay);
-        idleUntil(() -> "下单失败: 库存不足".equals(ShadowToast.getTextOfLatestToast()));
+        pay(order, "下单失败: 库存不足");
         // A refused order leaves the saved cart row untouched.
-        assertEquals(1, ShopCartDao.getInstance().getLastestCart(100).size());
+        assertEquals(1, cartRows());
 
         // This replaces the failure answer, so the second press of btn_gopay succeeds.
-        results("/api/tuan2.php/order2", 1, "[{}]");
-        click(order, R.id.btn_gopay);
-        idleUntil(() -> "下单成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("41", field("/api/tuan2.php/order2", "zids"));
-        assertEquals("2", field("/api/tuan2.php/order2", "znums"));
-        assertEquals("200.0", field("/api/tuan2.php/order2", "totalPrice"));
-        assertEquals("长春人民大街1号", field("/api/tuan2.php/order2", "address"));
-        assertEquals("5", field("/api/tuan2.php/order2", "uid"));
-        assertEquals(0, ShopCartDao.getInstance().getLastestCart(100).size());
+        results(ORDER, 1, "[{}]");
+        pay(order, "下单成功");
+        assertSent("zids", "41");
+        assertSent("znums", "2");
+        assertSent("totalPrice", "200.0");
+        assertSent("address", "长春人民大街1号");
+        assertSent("uid", "5");
+        assertEquals(0, cartRows());
         // A successful order also leaves the order screen, so the frame holds a different
         // fragment.
         assertTrue(top(main) != order);
     }
+
+    // Presses btn_gopay on the order screen and waits until the answer's toast is shown.
+    private void pay(Fragment order, String toast) throws Exception {
+        click(order, R.id.btn_gopay);
+        idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // The rows the shared cart still holds, read through the same limit of 100 each time.
+    private static int cartRows() {
+        return ShopCartDao.getInstance().getLastestCart(100).size();
+    }
+
+    // Checks one field of the last request sent to the order route.
+    private void assertSent(String name, String expected) throws Exception {
+        assertEquals(expected, field(ORDER, name));
+    }
 }
